The system notification screen fetches its list once, when it opens. Someone who leaves it in the background and comes back later still sees the old list, and has to close and reopen the screen to see anything new. Returning to it should bring the list up to date without covering what is being read, losing the scroll position, or replacing a good list with an error page.

The list is requested when the screen is set up and again only through the retry action, so an activity that was stopped and then brought back keeps whatever the first answer contained. If it opens with 20 notifications and a 21st arrives while the user is in another app, returning still shows 20. The mine tab opens this screen through `start(getActivity())`, which needs no change, because the gap is in what happens after the screen already exists.

The natural hook is `onRestart`. It runs only when a stopped activity returns, so unlike `onResume` it does not double the request made at opening. Calling `loadNotifications` there unconditionally would be the smallest change, but that method starts with `pageStateView.showLoading()`, which would cover a list the user is in the middle of reading. I therefore move the request itself into its own method and leave `loadNotifications` as the variant that shows the loading state first. A return with a list on screen uses the quiet request. A return to the empty or error state, or during an unfinished first load, goes through the loading state, since there is nothing worth keeping visible.

To tell the two situations apart I use the adapter instead of a separate flag: it is set only when a non-empty result arrives. For that to stay true, an empty result has to clear it, otherwise a list that has since become empty would still count as shown. A failed answer also has to respect this. Today `onNotificationError` always calls `showError()`, so a refresh made while offline would swap 20 readable rows for an error page. With the check, those rows stay and the failure passes silently, while a failed first load still shows the error state with its retry.

The scroll position needs care because every non-empty result installs a new layout manager and a new adapter, which puts the list back at the top. Someone whose first visible row is at position 12 would jump to 0. I take the saved state from the old layout manager before replacing it and restore it on the new one after the adapter is set. This restores a position, not a particular notification, so if new entries are placed at the top, the rows shift by that many. A user at the top stays there and sees the new entries at once. If the new list is too short for the saved position, the layout falls back to the top.

If the user returns before the first answer arrives, two requests can overlap. That is harmless: a second success replaces the first, and an error after a success leaves the list alone. Tests should pin down that returning with a list never calls `showLoading`, that an error then leaves the content state in place, that an empty refresh shows the empty state and the next return shows loading, and that the position survives a refresh. Page 1 and size 50 remain as they are.

@@ -2,11 +2,14 @@
  * Shows system notifications as a single list of at most 50 items from page 1. afterInitView
  * creates the presenter and requests the list. The result replaces the page-state cover with
  * content, the empty state or the error state, and the retry action reruns the same request.
+ * Returning to the screen requests the list again; a list already shown stays visible meanwhile
+ * and is kept if that request fails.
  */
 package com.renlera.me.android.base.base6.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +59,33 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListShown()) {
+            // Refreshes without the loading state, so the list stays readable.
+            requestNotifications();
+        } else {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * The adapter is set only while a non-empty result is on screen.
+     */
+    private boolean isListShown() {
+        return binding.rvSystemNotification.getAdapter() != null;
+    }
+
+    private void loadNotifications() {
+        pageStateView.showLoading();
+        requestNotifications();
+    }
+
     /**
      * Always page 1 with size 50; no further pages are requested.
      */
-    private void loadNotifications() {
-        pageStateView.showLoading();
+    private void requestNotifications() {
         Dimensions dimensions = new Dimensions();
         dimensions.page = 1;
         dimensions.pageSize = 50;
@@ -78,14 +103,21 @@
     @Override
     public void showNotifications(List<NotificationPage.Notification2> data) {
         // A fresh layout manager and adapter are set on every non-empty result, replacing whatever
-        // an earlier load left.
+        // an earlier load left; only the scroll position is carried over.
         if (data != null && data.size() > 0) {
-            binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
+            Parcelable scrollState = isListShown()
+                    ? binding.rvSystemNotification.getLayoutManager().onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rvSystemNotification.setLayoutManager(layoutManager);
             SystemNotifyAdapter systemNotifyAdapter = new SystemNotifyAdapter(data);
             binding.rvSystemNotification.setAdapter(systemNotifyAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             pageStateView.showContent();
         } else {
             // Null and empty lists both show the empty state.
+            binding.rvSystemNotification.setAdapter(null);
             pageStateView.showEmpty();
         }
     }
@@ -93,7 +125,9 @@
     @Override
     public void onNotificationError(int statusCode, String message) {
         // Status code and message are not shown; the error state offers the retry, which calls
-        // loadNotifications.
-        pageStateView.showError();
+        // loadNotifications. A list already on screen is kept instead.
+        if (!isListShown()) {
+            pageStateView.showError();
+        }
     }
 }
